When an update is forced, confirming leaves the dialog open, but nothing in it shows that a download is running. The confirm button keeps its label and still accepts taps, so the user may start the same update again, and a failed download goes unexplained.

Let the host report the download through `showDownload(downloadedBytes, totalBytes)` and `endDownload(notice)`. While it runs, the confirm button should show progress and refuse taps, even when the total size is unknown. Afterwards the button should work again, with any notice shown above the release notes. Optional updates, and hosts that report nothing, must behave as today.

In forced mode the dialog stays on screen after the user confirms. The only `dismiss()` after the link handling is guarded by `!mIsForce`, and the comment above it says that forced prompts remain. From then on the dialog is the main thing the user sees, yet it has no idea what happens to the update. Its fields hold the `AppVersionBean`, the force flag and the listener, and none of them describes a download.

The communication runs one way. `OnUpdateListener.onUpdate` carries a type and a link out to the host, and nothing comes back. `FirstPageActivity` implements that interface and keeps a `VersionUpdateDialog` in a field, so it already holds the reference it would need to report back. What is missing is something on the dialog for it to call.

I add two public functions. `showDownload` takes the bytes received and the total, and `endDownload` takes an optional notice. I prefer bytes to a ready-made percentage because downloaders commonly count bytes, and a server does not always announce the size. With a plain percentage, every host would have to invent its own answer for an unknown total. With bytes, the dialog can decide that once.

The confirm button is the right place for the progress. It is the control that must stop accepting taps, so its label and its enabled state should change together. A separate progress bar would need a change to the layout resource, or a view inserted into a parent whose type I would have to check first. A percentage or a file size also needs no new translated string, since `Formatter.formatFileSize` already follows the device's locale.

Take a forced dialog whose host has received 21,000,000 of 50,000,000 bytes. At present there is nothing to call, so the confirm button keeps its label and stays enabled. With the new code, `showDownload(21_000_000, 50_000_000)` computes 21,000,000 * 100 / 50,000,000, puts "42%" on the button and disables it. If the total is -1, the division is skipped and the button shows the received amount as a formatted size. The percentage is limited to the range 0 to 100, so a total that turns out too small cannot produce "104%".

I considered disabling the button inside the click listener itself, which would need no cooperation from the host. That would be a trap: a host that never reports back would leave the user with a dead confirm button in a dialog that cannot be closed. The button therefore changes only when the host speaks. Because `onUpdate` is an ordinary synchronous call, a host can call `showDownload(0, -1)` directly inside it, and the button is disabled before the click handler returns.

The end of a download matters as much as its progress. Even a successful download may need another tap, for instance if the user backs out of the system installer. For that reason 100% does not finish anything by itself. The host calls `endDownload()`, which restores the original label and enables the button. The label is read from the button in `initView`, before any progress is drawn, so I do not have to guess which string resource the layout uses.

For a failure, the host passes its own text. `endDownload("Network error")` on a dialog whose release notes read "新增活动日历" puts the error first, then a blank line, then the notes. The dialog does not choose the wording, because only the host knows the cause. A blank notice counts as none, so no stray gap appears above the notes. The next `showDownload` clears the notice, since an old error beside a running percentage would be confusing.

Release notes can be long and the text scrolls, so I do not want to rewrite `info_tv` on every progress report. The text is set in `initView` and afterwards only when the notice really changes. When it does change, the view scrolls back to the top, because otherwise a user who had scrolled down could miss the error. Ordinary progress reports touch only the button.

An optional dialog closes on confirming, so both functions return immediately when `mIsForce` is false. This also prevents a stale percentage from being stored in an instance that the host might show again. A forced dialog may receive a report while it has no view, for example after its view is destroyed. In that case the state is kept in the fields, the drawing functions return early, and `initView` draws the stored state when a view exists again.

I deliberately do not write the progress into the saved instance state. After the activity is recreated, the new host instance may not be following the old download at all. A restored "42%" with a disabled button could then stay there forever. Starting again with an enabled button is safer, and a host that is still following the download corrects it with its next report. The functions touch views directly, so they belong on the main thread, and their comment has to say so.

Existing behaviour should hold for hosts that ignore the new functions. With no download and no notice, the text set in `initView` is the bean's `updateDescription`, as before, and the confirm button gets its own label back. `FirstPageActivityTest` compares the text of `info_tv` with "新增活动日历", and that comparison still gets the same string. The signature of `onUpdate` does not change, so the activity's override still compiles.

Tests should pin down the forced case with a known total, with a total of -1, and with more bytes received than the total. They should also check that `endDownload` restores both the label and the enabled state, that a notice appears above the notes and disappears on the next report, and that an optional dialog ignores both calls. A last case should call `showDownload` from within `onUpdate` and check that the confirm button is disabled right after the click.

@@ -3,12 +3,15 @@
  * the arguments. When updateType is 2 the update is forced: the cancel button reads "exit", back
  * and outside taps no longer close the dialog, and confirming leaves it open. The hosting context
  * must implement OnUpdateListener, picked up in onAttach. Clicks report onUpdate(1, link) to start
- * an update, or onUpdate(0) to exit in forced mode.
+ * an update, or onUpdate(0) to exit in forced mode. While a forced update downloads, the host can
+ * call showDownload to put the progress on the confirm button, and endDownload to make the button
+ * usable again.
  */
 package com.galreren.ChongQingMassCulture.CustomView.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
     private var mAppVersionBean: AppVersionBean? = null
     private var mIsForce: Boolean = false
     private var mOnUpdateListener: OnUpdateListener? = null
+    // Label the layout gives the confirm button, put back when a download ends.
+    private var mSureText: CharSequence? = null
+    // Null while no download is running. Not saved with the instance state: a recreated host may
+    // no longer follow the download, and the button would stay disabled.
+    private var mDownload: Download? = null
+    private var mNotice: String? = null
 
     override fun initData(bundle: Bundle?) {
         bundle?.let {
@@ -45,7 +54,11 @@
         params.width = (width * 0.25).toInt()
         requireView().findViewById<TextView>(R.id.info_tv).layoutParams = params
         requireView().findViewById<TextView>(R.id.info_tv).movementMethod = ScrollingMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.info_tv).text = mAppVersionBean!!.updateDescription
+        renderInfo()
+
+        // Read the label before any progress replaces it.
+        mSureText = requireView().findViewById<Button>(R.id.sure_btn).text
+        renderSureButton()
 
         if(mIsForce) requireView().findViewById<Button>(R.id.cancel_btn).text = getString(R.string.exit)
         else requireView().findViewById<Button>(R.id.cancel_btn).text = getString(R.string.cancel)
@@ -63,7 +76,7 @@
             }
 
             // Optional updates close after confirming; forced ones stay open so the prompt
-            // remains.
+            // remains and the host can report the download on it.
             if(!mIsForce) dismiss()
         }
 
@@ -73,6 +86,60 @@
             if(mIsForce) mOnUpdateListener?.onUpdate(0)
             else dismiss()
         }
+    }
+
+    /**
+     * Reports a running download to a forced dialog. The confirm button shows the progress and
+     * takes no taps until endDownload is called. A totalBytes of 0 or less means the size is
+     * unknown, and the button shows the amount received instead of a percentage. Optional dialogs
+     * close on confirming and ignore the report. Call on the main thread.
+     */
+    fun showDownload(downloadedBytes: Long, totalBytes: Long) {
+        if(!mIsForce) return
+        mDownload = Download(downloadedBytes, totalBytes)
+        renderSureButton()
+        changeNotice(null)
+    }
+
+    /**
+     * Ends the download shown by showDownload, whether it succeeded or failed, and makes the
+     * confirm button usable again. A non-blank notice, such as the reason of a failure, is shown
+     * above the release notes until the next showDownload. Call on the main thread.
+     */
+    fun endDownload(notice: String? = null) {
+        if(!mIsForce) return
+        mDownload = null
+        renderSureButton()
+        changeNotice(notice?.takeIf { it.isNotBlank() })
+    }
+
+    private fun changeNotice(notice: String?) {
+        // Progress reports come often; leave the text and its scroll position alone unless the
+        // notice changes.
+        if(mNotice == notice) return
+        mNotice = notice
+        renderInfo()
+    }
+
+    private fun renderInfo() {
+        val infoTv = view?.findViewById<TextView>(R.id.info_tv) ?: return
+        infoTv.text = listOfNotNull(mNotice, mAppVersionBean!!.updateDescription).joinToString("\n\n")
+        infoTv.scrollTo(0, 0)
+    }
+
+    private fun renderSureButton() {
+        val sureBtn = view?.findViewById<Button>(R.id.sure_btn) ?: return
+        val download = mDownload
+        sureBtn.isEnabled = download == null
+        sureBtn.text = if(download == null) mSureText else formatDownload(sureBtn.context, download)
+    }
+
+    private fun formatDownload(context: Context, download: Download): String {
+        if(download.totalBytes <= 0) {
+            return Formatter.formatFileSize(context, download.downloadedBytes.coerceAtLeast(0L))
+        }
+        val percent = (download.downloadedBytes * 100 / download.totalBytes).coerceIn(0L, 100L)
+        return "$percent%"
     }
 
     override fun getLayoutId(): Int {
@@ -112,10 +179,13 @@
 
     interface OnUpdateListener {
         /**
-         * type 1 carries the update link; type 0 uses the default empty url.
+         * type 1 carries the update link; type 0 uses the default empty url. In forced mode the
+         * host may call showDownload from here on type 1, which blocks further taps at once.
          */
         fun onUpdate(type :Int,url :String = "")
     }
+
+    private class Download(val downloadedBytes: Long, val totalBytes: Long)
 
     companion object{
         fun newInstance(appVersionBean: AppVersionBean): VersionUpdateDialog{
